FileSelFragment is harder to read than its small job warrants. Setting it up searches the view tree again for every line that touches the list or the refresh spinner. The shared scan controller is fetched separately in setup and teardown under two unrelated local names, and the application context is asked for its own application context. Two lifecycle overrides do nothing but call super, and the selection handler goes through a needless local. Tidy this up so that each view and the controller has one clear name, with scanning, selection results and teardown behaving exactly as today.

The clutter is concentrated in onActivityCreated. It looks up R.id.fragment_file_sel_recyclerview twice, once to set the layout manager and once to set the adapter. It looks up R.id.fragment_file_sel_refresh three times, for the colour scheme, the refresh listener and the isRefreshing flag. Each of those lines is mostly requireView().findViewById with a type argument and a non-null assertion, so the one thing that differs sits at the far right. That is five searches for two views that do not change while the method runs.

I keep each view in a local, recyclerView and refreshLayout, at the point where it is first needed. Fields would also remove the repetition, but a fragment can outlive its view, so a field would need clearing in onDestroyView or it would hold a dead view. Locals have no such lifetime problem, and nothing in teardown touches these views. The !! stays on each lookup, so a layout without one of the ids still fails at the same step as now.

The scan controller is a different case, because two lifecycle methods need it. Setup calls it manager and teardown calls it controller1, though both are ScanController.ControllerHolder.instance. A private property named scanController gives both methods the same word for it. I write it with a getter instead of an initialiser, so that constructing the fragment does not touch the controller earlier than today. Reading the holder several times is only safe if it returns the same object every time, but the present code already depends on that: teardown fetches the instance again to clear the callback that setup installed.

The context assignment currently starts from context!!.applicationContext and then asks that result for applicationContext once more. On Android the first call already yields the process-wide application context, and asking it again normally gives the same object, so one call is enough. If the controller's context is null on entry, both the present and the new lines leave it holding the application context. If another fragment has already set it, the null check fails in both and the existing context stays. The new lines evaluate context!! for this purpose only inside the branch, which hides no failure, because the adapter construction and the colour lookup above it have already asserted the same value.

In onSelectionConfirmed, the local list exists only to be null-checked on the next line, and the lambda then renames it to value. Chaining the let directly onto adapter?.getItems() and calling the parameter items says the same thing in one step. With three items of which the first and third are selected, the filter keeps those two in that order under both versions. With a null adapter, the let block is skipped under both. I leave the field copying alone, since it is already plain.

The onCreate and onDestroy overrides only forward to super. Without them the inherited methods run directly, so the lifecycle is unchanged. The onDestroyView override does real work and has to stay. There I change only how the controller is reached: the callback is still cleared before the try block, and the context is still cleared as the last step inside it, after cancelAll and shutdownAll. If one of those throws, the context therefore stays set, just as it does now.

Other classes in the program rely on this fragment's defaultCode constant, on its no-argument constructor and on finding the refresh layout by id through requireView. None of these is affected. The new property is private, so it adds nothing that callers could come to depend on. No import changes either, since every type involved is still used by name.

A test should pin down the behaviour that must survive. After onActivityCreated, the list should have its layout manager and adapter, the spinner should be refreshing, and the controller should hold a callback and a context. Starting with a context already set on the controller should leave that object in place. After onDestroyView, the callback should be null, and the context should be null too when the cancelling steps succeed.

@@ -39,9 +39,8 @@
 
     var adapter: FileInfoAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private val scanController
+        get() = ScanController.ControllerHolder.instance
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_file_sel,container,false)
@@ -53,10 +52,8 @@
      * nothing is delivered.
      */
     override fun onSelectionConfirmed() {
-        val list = adapter?.getItems()
-        list?.let {
-            value ->
-            val resultList = value.filter {
+        adapter?.getItems()?.let { items ->
+            val resultList = items.filter {
                 it.selected
             }.map {
                 FileInfo().apply {
@@ -88,21 +85,21 @@
         // The adapter is created here rather than in onCreateView. context!! throws if the
         // fragment is not attached.
         adapter = FileInfoAdapter(context!!)
-        requireView().findViewById<RecyclerView>(R.id.fragment_file_sel_recyclerview)!!.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.fragment_file_sel_recyclerview)!!.adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_file_sel_refresh)!!.setColorSchemeColors(ContextCompat.getColor(context!!,R.color.file_theme_color))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_file_sel_recyclerview)!!
+        recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        recyclerView.adapter = adapter
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_file_sel_refresh)!!
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!,R.color.file_theme_color))
         adapter?.setOnClickListener(ToastErrorListener(this))
-        val manager = ScanController.ControllerHolder.instance
-        val applicationContext = context!!.applicationContext
         // Only the first fragment to reach this point sets the context. Later ones keep the
         // existing one until onDestroyView clears it.
-        if (manager.context == null) {
-            manager.context = applicationContext.applicationContext
+        if (scanController.context == null) {
+            scanController.context = context!!.applicationContext
         }
         // This replaces any earlier callback, so only the latest fragment receives results.
-        manager.callback = FragmentScanCallback(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_file_sel_refresh)!!.setOnRefreshListener(RefreshListener(this))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_file_sel_refresh)!!.isRefreshing = true
+        scanController.callback = FragmentScanCallback(this)
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
+        refreshLayout.isRefreshing = true
         // The spinner is turned on before the scan starts, so it is already visible when results
         // arrive.
         startScan()
@@ -111,14 +108,13 @@
 
     override fun onDestroyView() {
         // The callback is cleared outside the try, so it is detached even if a later step throws.
-        val controller1 = ScanController.ControllerHolder.instance
-        controller1.callback = null
+        scanController.callback = null
         // stop any running scan and release the held context
         try {
             FileCoroutineScan.Holder.scanner.cancelAll()
             FileStore.cancelled = AtomicBoolean(true)
             ExecutorRegistry.RegistryHolder.instance.shutdownAll()
-            controller1.context = null
+            scanController.context = null
         }catch (ex: Exception){
 
         }
@@ -127,8 +123,4 @@
         // swallowed so super.onDestroyView still runs.
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
